The logic that splits a device list into the raw list, the usable distinct devices and the devices of type 0 or 5 lives only inside the network callback of requestDeviceList. Code that already holds a GetDeviceList reply, such as a stored response, cannot get the same three arrays without another round trip, and cannot easily be tested without one. Make that classification available on its own, for a reply string or an already extracted array. It must give exactly the arrays a live load reports today. Live loads must keep reporting what they report now.

Today requestDeviceList builds its request and hands LoaderFactory an anonymous ApiClient.ResultCallback. All the real work happens inside that callback's onResult. It null-checks the reply, parses it with JsonUtils.parseObject, checks for a deviceList key, pulls the array out with JsonUtils.getArray and walks it. Each entry goes into notAvailable when its deviceType is 0 or 5, and is skipped for the available list when filterBlocked is set and the type is blocked. Otherwise it goes into available once per non-empty deviceId, tracked through a HashMap. The callback then receives the raw list, available and notAvailable. A null reply, an unparsed reply or one without deviceList ends in onDevicesLoaded(null, null, null).

Because all of that sits in an anonymous inner class, nothing else can reach it. A caller that already has the reply text has no way to get the same split except by asking the server again. The program passes a responseJson string into its own DeviceListCallback implementation, which probably holds exactly such a reply. The rules themselves are easy to get subtly wrong: first occurrence wins, blocked entries still count for notAvailable, and a missing deviceType counts as -1. Testing them currently means faking a whole loader.

I want two public static entry points. parseDeviceList takes the reply string and the filterBlocked flag. It returns null in every case where the live path reports three nulls today: a null reply, a reply that parseObject cannot turn into an object, and an object without deviceList. classifyDevices takes an already extracted JSONArray and the flag, and always returns a result, because at that level there is nothing left to fail. parseDeviceList delegates to classifyDevices once it has the array, so the loop exists in one place only.

The result needs a carrier for three arrays. Java has no tuple, and the DeviceListCallback interface is the existing way of handing the three arrays over. I could make the static method take a DeviceListCallback, but that keeps the asynchronous shape for something that is purely synchronous. A caller with a stored reply would then have to write an anonymous class just to read three values. So I add a small static nested class, DeviceListResult, with three final fields and getters getAll, getAvailable and getNotAvailable. It mirrors the argument order of onDevicesLoaded.

I considered making the classification an instance method, since everything else in the class is instance-based. But the loop touches no state of DeviceManager. A static method lets code that only has a reply string use it without constructing or locating a manager, and the anonymous callback can still call it unqualified from inside requestDeviceList.

requestDeviceList then shrinks to a thin adapter. onResult calls parseDeviceList(resultStr, filterBlocked). If the result is non-null, it passes the three getters to the callback; otherwise it passes three nulls. As before, nothing is delivered when callback is null. filterBlocked is already final, so the anonymous class can still capture it.

One case needs care: a reply whose deviceList key exists but does not hold an array. Today getArray then probably yields null. The has-check has already passed, so the code skips the loop and calls onDevicesLoaded(null, emptyArray, emptyArray) rather than three nulls. To keep that, parseDeviceList only tests has("deviceList") before delegating. classifyDevices accepts a null array and returns a result whose all is null while available and notAvailable are empty. That matches the DeviceListCallback contract, under which available and notAvailable are non-null whenever loading did not fail.

Another case is an entry in the list that is not an object. optJSONObject returns null for it, and device.optString then throws, both now and after the move. I leave that alone. Changing it would alter what a live load does, and the task is only about making the existing split reusable. The physicalDeviceId local is read and never used; I carry it along unchanged rather than pruning it as part of this work.

Here is the example from the existing comment, a list holding {deviceId a, deviceType 0} followed by {deviceId a, deviceType 2}. With filterBlocked false, the current lines give notAvailable [first] and available [first], and the second entry is dropped as a duplicate id. With filterBlocked true, the first entry is skipped for available and available becomes [second]; notAvailable is still [first]. classifyDevices on that array gives the same, and getAll returns the very array passed in, duplicates and all. That is also what the live callback receives as its first argument.

A second example is the reply string {"result":0}, which has no deviceList. The current onResult falls through to the three-null call. parseDeviceList returns null for it, and requestDeviceList turns that null into onDevicesLoaded(null, null, null), so the caller sees no difference. A null resultStr also returns null, without reaching parseObject, which is the same order of checks as now.

getDeviceList and its aliases getDevices and loadDevices keep going through requestDeviceList with filterBlocked false and still receive only the available array. BackendProxy calls requestDeviceList(userId, true, true, ...) with its own DeviceListCallback and keeps getting the same three arrays in the same order. handleDeviceType remains accepted and unused, as it is now.

The comments have to follow the code. The header comment says requestDeviceList does the list work, which is no longer quite true; it should say the split lives in static methods that requestDeviceList uses. The requestDeviceList Javadoc should point at parseDeviceList for callers that already hold a reply. The inline comments on the loop move with it unchanged, because they still describe its behaviour exactly. The comment about three nulls stays next to the branch that produces them.

A test should pin the following down without any network. parseDeviceList(null, …) and parseDeviceList on a reply lacking deviceList both return null. The duplicate-id example gives the arrays above for both values of filterBlocked. An entry with an empty deviceId lands in neither list unless its type is 0 or 5, in which case it lands only in notAvailable. An entry without deviceType is treated as type -1 and is available. A non-array deviceList gives a null all with two empty arrays. A further check can drive requestDeviceList through a stubbed loader and assert that it delivers exactly what parseDeviceList returns for the same reply.

The HashMap import is still needed, now inside classifyDevices. No other import changes, since JSONArray, JSONObject and JsonUtils are already in use.

@@ -1,8 +1,10 @@
 /*
  * Asks the device service for an account's devices, renames a device, and replaces one device with
  * another. It posts JSON bodies through LoaderFactory and passes the parsed replies to callbacks.
- * requestDeviceList does the list work: it splits the raw list into devices usable as distinct
- * entries and devices of type 0 or 5, then reports all three arrays through DeviceListCallback.
+ * parseDeviceList and classifyDevices do the list work: they split the raw list into devices
+ * usable as distinct entries and devices of type 0 or 5, and can be used on a reply already at
+ * hand. requestDeviceList runs them on a fresh reply and reports all three arrays through
+ * DeviceListCallback.
  * getDeviceList and its aliases keep only the usable array for a JsonArrayCallback.
  */
 package app.backend;
@@ -51,6 +53,7 @@
      *                 - availableDevices: devices with a unique non-empty deviceId, without deviceType 0,5
      *                   when filterBlocked is set
      *                 - notAvailableDevices: devices with deviceType 0,5
+     * @see #parseDeviceList(String, boolean) for a GetDeviceList reply that is already at hand
      */
     public ApiClient requestDeviceList(String accountId, boolean handleDeviceType, final boolean filterBlocked, final DeviceListCallback callback) {
         JSONObject params = new JSONObject();
@@ -62,75 +65,97 @@
         ApiClient apiClient = LoaderFactory.createWithJson(deviceListUrl, params, new ApiClient.ResultCallback() {
             @Override
             public void onResult(String resultStr) {
-                if (resultStr != null) {
-
-                    JSONObject response = JsonUtils.parseObject(resultStr);
-                    HashMap<String, JSONObject> devices = new HashMap<String, JSONObject>();
-                    if (response != null) {
-                        if (response.has("deviceList")) {
-                            JSONArray deviceList = JsonUtils.getArray(response, "deviceList");
-                            // Available: unique non-empty deviceId
-                            JSONArray available = new JSONArray();
-                            // Not available: deviceType 0,5
-                            JSONArray notAvailable = new JSONArray();
-
-                            if (deviceList != null && deviceList.length() > 0) {
-                                int count = deviceList.length();
-                                for (int i = 0; i < count; i++) {
-                                    JSONObject device = deviceList.optJSONObject(i);
-                                    String deviceId = device.optString("deviceId");
-                                    String physicalDeviceId = device.optString("physicalDeviceId");
-                                    // A missing deviceType stays -1, which is not a blocked type,
-                                    // so such devices go on to the availability check.
-                                    int deviceType = -1;
-                                    if (device.has("deviceType")) {
-                                        deviceType = device.optInt("deviceType");
-                                    }
-
-                                    // Check for deviceType 0 or 5
-                                    boolean isBlockedType = (deviceType == 0 || deviceType == 5);
-
-                                    // For notAvailable: only deviceType 0,5
-                                    if (isBlockedType) {
-                                        notAvailable.put(device);
-                                    }
-
-                                    // When filterBlocked is true, skip blocked types for available list
-                                    if (filterBlocked && isBlockedType) {
-                                        continue;
-                                    }
-
-                                    // A device is available once per deviceId: the first
-                                    // occurrence wins and later ones with the same id are dropped,
-                                    // as are devices with an empty or missing deviceId. Example:
-                                    // [{a, type 0}, {a, type 2}] gives notAvailable [first] and
-                                    // available [first]; with filterBlocked the first is skipped
-                                    // and available becomes [second].
-                                    if (!deviceId.isEmpty() && !devices.containsKey(deviceId)) {
-                                        available.put(device);
-                                        devices.put(deviceId, device);
-                                    }
-                                }
-                            }
-
-                            if (callback != null) {
-                                // The first argument is the raw list, unfiltered and possibly
-                                // holding duplicates.
-                                callback.onDevicesLoaded(deviceList, available, notAvailable);
-                            }
-                            return;
-                        }
-                    }
-                }
-
-                // A null reply, an unparsed reply or one without deviceList reports three nulls.
-                if (callback != null) {
+                DeviceListResult result = parseDeviceList(resultStr, filterBlocked);
+                if (callback == null) {
+                    return;
+                }
+                if (result != null) {
+                    // The first argument is the raw list, unfiltered and possibly holding
+                    // duplicates.
+                    callback.onDevicesLoaded(result.getAll(), result.getAvailable(), result.getNotAvailable());
+                } else {
+                    // A null reply, an unparsed reply or one without deviceList reports three nulls.
                     callback.onDevicesLoaded(null, null, null);
                 }
             }
         });
 
         return apiClient;
+    }
+
+    /**
+     * Splits a GetDeviceList reply the same way requestDeviceList does for a fresh load.
+     *
+     * @param resultStr     the raw reply text, as the loader delivers it
+     * @param filterBlocked whether devices of type 0 or 5 are kept out of the available array
+     * @return the classified arrays, or null when the reply is null, cannot be parsed or has no
+     *         deviceList; requestDeviceList reports three nulls in exactly those cases
+     */
+    public static DeviceListResult parseDeviceList(String resultStr, boolean filterBlocked) {
+        if (resultStr == null) {
+            return null;
+        }
+        JSONObject response = JsonUtils.parseObject(resultStr);
+        if (response == null || !response.has("deviceList")) {
+            return null;
+        }
+        return classifyDevices(JsonUtils.getArray(response, "deviceList"), filterBlocked);
+    }
+
+    /**
+     * Splits an already extracted device list. A null list gives a result whose all array is null
+     * and whose available and notAvailable arrays are empty.
+     *
+     * @param deviceList    the raw device list, kept as the result's all array
+     * @param filterBlocked whether devices of type 0 or 5 are kept out of the available array
+     */
+    public static DeviceListResult classifyDevices(JSONArray deviceList, boolean filterBlocked) {
+        HashMap<String, JSONObject> devices = new HashMap<String, JSONObject>();
+        // Available: unique non-empty deviceId
+        JSONArray available = new JSONArray();
+        // Not available: deviceType 0,5
+        JSONArray notAvailable = new JSONArray();
+
+        if (deviceList != null && deviceList.length() > 0) {
+            int count = deviceList.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject device = deviceList.optJSONObject(i);
+                String deviceId = device.optString("deviceId");
+                String physicalDeviceId = device.optString("physicalDeviceId");
+                // A missing deviceType stays -1, which is not a blocked type,
+                // so such devices go on to the availability check.
+                int deviceType = -1;
+                if (device.has("deviceType")) {
+                    deviceType = device.optInt("deviceType");
+                }
+
+                // Check for deviceType 0 or 5
+                boolean isBlockedType = (deviceType == 0 || deviceType == 5);
+
+                // For notAvailable: only deviceType 0,5
+                if (isBlockedType) {
+                    notAvailable.put(device);
+                }
+
+                // When filterBlocked is true, skip blocked types for available list
+                if (filterBlocked && isBlockedType) {
+                    continue;
+                }
+
+                // A device is available once per deviceId: the first
+                // occurrence wins and later ones with the same id are dropped,
+                // as are devices with an empty or missing deviceId. Example:
+                // [{a, type 0}, {a, type 2}] gives notAvailable [first] and
+                // available [first]; with filterBlocked the first is skipped
+                // and available becomes [second].
+                if (!deviceId.isEmpty() && !devices.containsKey(deviceId)) {
+                    available.put(device);
+                    devices.put(deviceId, device);
+                }
+            }
+        }
+
+        return new DeviceListResult(deviceList, available, notAvailable);
     }
 
     /**
@@ -204,6 +229,34 @@
     }
 
     /**
+     * The three arrays of one classified device list, in the order DeviceListCallback receives
+     * them. available and notAvailable are never null; all is the raw list and may be null.
+     */
+    public static class DeviceListResult {
+        private final JSONArray all;
+        private final JSONArray available;
+        private final JSONArray notAvailable;
+
+        DeviceListResult(JSONArray all, JSONArray available, JSONArray notAvailable) {
+            this.all = all;
+            this.available = available;
+            this.notAvailable = notAvailable;
+        }
+
+        public JSONArray getAll() {
+            return all;
+        }
+
+        public JSONArray getAvailable() {
+            return available;
+        }
+
+        public JSONArray getNotAvailable() {
+            return notAvailable;
+        }
+    }
+
+    /**
      * getDevices and loadDevices take the same arguments as getDeviceList, call it with them, and
      * return its result.
      */
